The two submission branches of the partner result runnable, kind 1 (report submitted) and the default (work evidence submitted), repeat the same long read-copy-write of PartnerUiState. Only the two message wordings differ. Any fix to the copy arguments or the mask has to be made twice, and the two branches can drift apart without anyone noticing. Route both branches through a single update so that only the messages tell them apart. Behaviour and state output must stay exactly the same.

Today `run()` switches on `kind`. Case 0 stores the "items" array and the "unread" count. Case 1 and the default branch each fetch the owner into a local, read `getUiState()`, and call `PartnerUiState.copy` with the same 27 arguments: `this.payload` in the same slot, mask 15728638, and a `localize` call in the message slot. The only difference is the pair of strings given to `localize`. The default branch even has a comment saying it matches case 1 except for the message text. That comment admits the duplication instead of removing it.

I want one private method on the runnable that takes the Indonesian and English wordings and does the read-copy-write. Case 1 then passes "Laporan dikirim." and "Report submitted.", and the default passes "Bukti pekerjaan terkirim." and "Work evidence submitted.". One other option is to pick the two strings in the switch and share a single copy call after it. That mixes control flow with case 0, which has its own copy call and mask and has to return early. A small named method keeps every branch a one-liner and leaves case 0 alone. I am not folding case 0 into the helper, because its copy call differs in the items slot, the unread slot and the mask. A common helper for it would need so many parameters that it would hide more than it saves.

Evaluation order has to stay the same. In the current lines, `getUiState()` runs first and `localize(...)` runs while the `copy` arguments are evaluated. The helper reads the state into a local before building the `copy` call, and it calls `localize` inside that argument list. So the order is still read state, localize, copy, set. Reading the state inside the method when the runnable executes also keeps the header's promise that the copy starts from whatever state is current at that moment. The helper uses `this.payload` directly, as both branches do now, so the payload slot does not change.

The public fields, the constructor signature and the meaning of `kind` all stay as they are. Callers post `new ResultNotifyRunnable(model, notifications, 0)`, `new ResultNotifyRunnable(authViewModel, conversation, 1)` and `new ResultNotifyRunnable(vm, conversation, 2)` on the main handler, and all three still compile and behave the same. Kind 2 still falls into the default branch and gets the work-evidence message. The helper is private, so no new API appears. The comment about the order in which `localize` receives its two wordings moves onto the helper, since that is now where the call happens. The stale "matches case 1" comment goes away. I also adjust the header so it says the two submission kinds share one update.

Here is an example. With kind 1 and a payload `{"id":5}`, the current code sets a state copied from the current one with the payload slot set to `{"id":5}`, the message slot set to `localize("Laporan dikirim.", "Report submitted.")`, and mask 15728638. The new code passes the same two strings to the helper and gives the same copy call with the same mask. With kind 2 and the same payload, both versions store `{"id":5}` together with `localize("Bukti pekerjaan terkirim.", "Work evidence submitted.")`. Any kind other than 0 or 1, such as 7, behaves like 2 in both versions.

A test should run the runnable for kinds 1 and 2 on an owner whose `localize` records its arguments. It should check that `setUiState` receives the payload in the submission slot and the right message for each kind, and that `localize` gets the "id" wording first. A test for kind 0 with no "items" should still show an empty array and unread 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three updates to the owner's PartnerUiState and writes the result back through
  * setUiState. Kind 0 stores the payload's "items" array and "unread" count. Kind 1 and every other
- * value store the payload itself, each with a different localized message. Each branch reads the
+ * value store the payload itself through one shared update, each with a different localized
+ * message. Each branch reads the
  * state and writes it back in the same run, so the copy starts from whatever state is current when
  * the runnable executes.
  */
@@ -19,6 +20,17 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /*
+     * Stores the payload together with a localized confirmation message. Kind 1 and the default
+     * branch share this update; only the two wordings differ.
+     */
+    private void storeSubmission(String idMessage, String enMessage) {
+        AuthViewModel submitViewModel = this.owner;
+        PartnerUiState submitState = submitViewModel.getUiState();
+        // localize receives the two wordings, with the "id" text first.
+        submitViewModel.setUiState(PartnerUiState.copy(submitState, false, false, null, false, false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null, this.payload, null, 0, null, submitViewModel.localize(idMessage, enMessage), null, 15728638));
     }
 
     @Override // java.lang.Runnable
@@ -39,17 +51,10 @@
                 listViewModel.setUiState(PartnerUiState.copy(listState, false, false, null, false, false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, items, null, null, null, response.optInt("unread"), null, null, null, 29097982));
                 return;
             case 1:
-                AuthViewModel reportViewModel = this.owner;
-                PartnerUiState reportState = reportViewModel.getUiState();
-                // localize receives the two wordings, with the "id" text first; the payload goes
-                // into the same copy slot as in the default branch.
-                reportViewModel.setUiState(PartnerUiState.copy(reportState, false, false, null, false, false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null, this.payload, null, 0, null, reportViewModel.localize("Laporan dikirim.", "Report submitted."), null, 15728638));
+                storeSubmission("Laporan dikirim.", "Report submitted.");
                 return;
             default:
-                AuthViewModel evidenceViewModel = this.owner;
-                PartnerUiState evidenceState = evidenceViewModel.getUiState();
-                // This matches case 1 except for the message text.
-                evidenceViewModel.setUiState(PartnerUiState.copy(evidenceState, false, false, null, false, false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null, this.payload, null, 0, null, evidenceViewModel.localize("Bukti pekerjaan terkirim.", "Work evidence submitted."), null, 15728638));
+                storeSubmission("Bukti pekerjaan terkirim.", "Work evidence submitted.");
                 return;
         }
     }
